The please-wait dialog on the privacy-policy screen is kept in one static field shared by every instance, and the ad callbacks close whatever dialog that field holds at the moment. When the screen is recreated, for example on rotation, the old screen's ad result can close the new screen's dialog while the old dialog stays up. Destroying the screen before an ad answers never closes its dialog, so the window leaks and the static field keeps the dead screen reachable. Each screen should close exactly its own dialog, including on destroy, and the shared reference should be released then.

Today onCreate builds a ProgressDialog and stores it in the static field progressDialog, makes it non-cancelable, shows it when the network check passes, and calls loadBanner. The anonymous AdListener inside loadBanner closes the dialog in onAdLoaded and onAdFailedToLoad. The guard it uses is "progressDialog != null && progressDialog.isShowing()", and it reads the static field when the callback fires, not when the listener was built. Nothing else in the class ever dismisses the dialog. onDestroy only destroys adView.

Because the field is static, the dialog a listener closes depends on which instance ran onCreate last. Take a rotation. Instance A creates dialog DA and shows it, so progressDialog is DA. The system destroys A, and A's onDestroy destroys A's adView but leaves DA on screen. Instance B then creates DB and shows it, so progressDialog is now DB. Two things go wrong. First, DA belonged to a window that no longer exists, so it leaks. It can never be cancelled by the user, because both setCancelable and setCanceledOnTouchOutside are false. Second, if A's ad request still reports a result before its view is torn down, A's listener dismisses DB, unblocking B before B's own banner has answered. B's listener later finds DB not showing and does nothing.

There is also a smaller ordering weakness in loadBanner. adView.loadAd runs before adView.setAdListener. So the code only works if the ad library never reports a load result during the loadAd call itself. If it ever did, the callback would go nowhere, and a non-cancelable dialog would block the screen for good. Attaching the listener first costs nothing and removes that dependency. It also fits the same goal of making sure the dialog always gets closed.

The fix I want is for each instance to remember the dialog it created and to touch only that one. I add a private instance field, ownDialog, assigned in onCreate right after the dialog is constructed. A private helper, dismissOwnDialog, closes ownDialog if it is non-null and showing. Both listener callbacks call that helper instead of reading the static field. The helper has the same null and isShowing checks as the old guard, but it applies them to the instance's own dialog.

I keep progressDialog public and static and keep assigning it in onCreate. The test reads PpActivity.progressDialog.isShowing() after setting the activity up, and that has to keep working. One option would be to make the field non-static, which the code seems to invite, but that would break that access. The other would be to compare the static field against something inside the listener and skip the dismissal when it differs. That would stop A from closing DB, but A's own dialog would still never be closed. Holding a per-instance reference handles both sides.

onDestroy gains two steps before the existing adView teardown. First it calls dismissOwnDialog inside its own try with the exception ignored, matching how the adView calls are already protected. That way a failure there cannot skip adView.destroy or super.onDestroy. Then, if progressDialog still equals ownDialog, it sets progressDialog to null. The static field would otherwise pin the destroyed activity through the dialog's context. When a newer instance has already replaced the field, the comparison fails and the newer dialog is left alone.

In loadBanner I move the request builder and the loadAd call after setAdListener, just before the method's closing brace. The listener is unchanged apart from its two active bodies. The request itself is still built from an empty AdRequest.Builder, so what is sent to the ad library does not change. I also add dismissOwnDialog after loadBanner, before onCreate, so it sits next to the listener that uses it.

Several comments become false and need mending. The class header says the listener closes the dialog, and it should now say that the listener closes this instance's dialog and that onDestroy closes it too. The javadoc on progressDialog says the listener dismisses whichever dialog is current, which is exactly what stops being true. The comment beside setCancelable says only the ad listener dismisses the dialog, and onDestroy now does as well. The comment above setAdListener should mention that the listener is attached before the request.

Now the edge cases. When the network check fails, the dialog is still built and ownDialog is set, but it is never shown. dismissOwnDialog then sees isShowing false and does nothing, and onDestroy still clears the static field because it holds this instance's dialog. If the ProgressDialog constructor throws, ownDialog stays null and onCreate rethrows anyway. In that case the guard in the helper keeps onDestroy safe. After onDestroy has closed the dialog, any late callback finds it not showing and does nothing, so there is no double dismiss.

Walking the rotation example through the new code: A shows DA, and A's onDestroy dismisses DA and sets progressDialog to null since it still equals DA. B then shows DB and sets progressDialog to DB. A late result from A's listener calls dismissOwnDialog on A, which looks at DA, finds it closed, and leaves DB showing. B's own result then closes DB. For a single launch with no recreation, A shows DA and A's ad loads. A's listener dismisses DA exactly as before, and progressDialog still points at DA, so the existing test's assertion that it is not showing still holds.

The one change a caller can observe is that progressDialog becomes null after the instance that created it is destroyed, as long as no newer instance has replaced it. The current test reads the field only after setup, never after destroy, so it is unaffected. Any code reading the field later should already expect null, since the field is null before the first onCreate.

A test should pin down three things with Robolectric. After setup, then pause, stop and destroy, the first dialog must no longer be showing and progressDialog must be null. After building one controller and then a second, invoking the first activity's dismissal path must leave the second dialog showing. The existing check that the shown text equals policyText should keep passing untouched.

@@ -2,9 +2,10 @@
  * Shows a fixed privacy-policy text on a fullscreen screen and, when the network check passes,
  * also requests an adaptive banner ad. onCreate creates a blocking "Please wait..." dialog, starts
  * the ads SDK, works out a banner width in dp from the screen and hands it to loadBanner. The
- * listener that loadBanner attaches closes the dialog once the ad loads or fails. The policy text
- * is assigned and displayed whether or not the ad branch ran. onResume, onPause and onDestroy pass
- * the lifecycle on to adView only when a banner was actually created.
+ * listener that loadBanner attaches closes the dialog this instance created once the ad loads or
+ * fails, and onDestroy closes it too if no result came. The policy text is assigned and displayed
+ * whether or not the ad branch ran. onResume, onPause and onDestroy pass the lifecycle on to
+ * adView only when a banner was actually created.
  */
 package com.drarebex.cam.function1.activity;
 
@@ -50,10 +51,16 @@
 	 */
 	public AdView adView;
 	/**
-	 * Static, so one dialog reference is shared by every instance of this class; a later onCreate
-	 * replaces it, and the ad listener dismisses whichever dialog is current.
+	 * Static, so the latest dialog is reachable from outside the activity; a later onCreate
+	 * replaces it. Each instance dismisses only the dialog it created itself, and onDestroy clears
+	 * this field while it still holds that instance's dialog.
 	 */
 	public static ProgressDialog progressDialog;
+	/**
+	 * The dialog this instance created in onCreate; null until then. The ad listener and
+	 * onDestroy close only this one, never a dialog a newer instance stored in progressDialog.
+	 */
+	private ProgressDialog ownDialog;
 	/**
 	 * Replaces whatever is in bannerContainer with a new AdView that uses the admob_banner_50 unit
 	 * and the given size, then starts a request. The caller must have set bannerContainer first,
@@ -70,48 +77,54 @@
 		bannerContainer.removeAllViews();
 		bannerContainer.addView(adView);
 		adView.setAdSize(adSize);
+		// The listener is attached before the request starts, so even a result reported at once
+		// reaches it. Only the load-success and load-failure callbacks act; both close the dialog
+		// this instance created, so the screen stops blocking whether or not an ad arrives. The
+		// other callbacks do nothing.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadedAd listener) {
+				// Only this instance's own dialog is closed; a newer instance's dialog is left for
+				// that instance's own listener.
+				dismissOwnDialog();
+			}
+
+			@Override
+			public void onAdImpression() {
+			}
+
+			@Override
+			public void onAdLoaded() {
+				// Same as the failure path, so only this instance's dialog is closed.
+				dismissOwnDialog();
+			}
+
+			@Override
+			public void onAdClicked() {
+			}
+
+			@Override
+			public void onAdOpened() {
+			}
+
+
+		});
 		AdRequest.Builder requestBuilder = new AdRequest.Builder();
 		// The request comes from an empty builder, so no extra targeting or extras are attached.
 		adView.loadAd(new AdRequest(requestBuilder));
-		// Only the load-success and load-failure callbacks act; both close the progress dialog, so
-		// the screen stops blocking whether or not an ad arrives. The other callbacks do nothing.
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-			}
-
-			@Override
-			public void onAdFailedToLoad(LoadedAd listener) {
-				// The checks skip dismissal when the dialog was never created or has already been
-				// closed.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onAdImpression() {
-			}
-
-			@Override
-			public void onAdLoaded() {
-				// Same guard as the failure path, so a dialog that is already closed is left
-				// alone.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onAdClicked() {
-			}
-
-			@Override
-			public void onAdOpened() {
-			}
-
-
-		});
+	}
+	/**
+	 * Closes the dialog this instance created if it is still showing. The checks skip dismissal
+	 * when the dialog was never created or has already been closed.
+	 */
+	private void dismissOwnDialog() {
+		if (ownDialog != null && ownDialog.isShowing()) {
+			ownDialog.dismiss();
+		}
 	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -130,9 +143,12 @@
 		try {
 			progressDialog = new ProgressDialog(
 					PpActivity.this);
+			// This instance keeps its own reference, so it never closes a dialog that a later
+			// instance puts into the shared field.
+			ownDialog = progressDialog;
 			progressDialog.setMessage("Please wait...");
-			// Neither the back key nor a tap outside closes the dialog; only the ad listener
-			// dismisses it.
+			// Neither the back key nor a tap outside closes the dialog; only the ad listener or
+			// onDestroy dismisses it.
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			// When this check fails, no dialog is shown, no banner is created and adView stays
@@ -301,6 +317,17 @@
 
 	@Override
 	public final void onDestroy() {
+		// A dialog still showing because the ad never answered would outlive its window, so it is
+		// closed here; errors are swallowed so the banner teardown below still runs.
+		try {
+			dismissOwnDialog();
+		} catch (Exception ignored) {
+		}
+		// The shared field is cleared only while it still holds this instance's dialog, so it no
+		// longer keeps a destroyed screen reachable and a newer instance's dialog stays in place.
+		if (progressDialog == ownDialog) {
+			progressDialog = null;
+		}
 		try {
 			if (adView != null) {
 				// Destroying the banner before super.onDestroy releases the ad view while the
